Every notification prompt is sent together with the entire session conversation, however long the session ran. A long session makes each request large, slow and costly, and it may exceed what the model accepts. Whoever sets up the notification builder should be able to limit requests to a chosen number of the most recent conversation messages. Without a limit, the whole conversation must still be sent, as today.

requestChatGptCompletion builds a list that starts with the system message for the prompt, and then messages.addAll(messagesList) appends everything init was given. Nothing between the caller's list and ChatGptCompletionRequest bounds its size. Each prompt builds its own request this way, so a long conversation is paid for once per prompt. A session that outgrows the model's input limit would probably have its request rejected.

The right limit depends on the session and the model, so I make it a choice of the caller rather than a fixed number. init already receives the conversation, so the limit belongs there as a trailing parameter, maxConversationMessages, with a default of null. The known caller runs worker.init(activity, messages, apiViewModelLocal, requestModel), which still compiles and still sends everything. The caller could shorten its own list instead, but init stores that same list object, so trimming it in place would also shorten it for any other code that holds it. Passing a trimmed copy would lose the present behaviour that later additions to the list show up in requests built afterwards. Reading the tail when each request is built avoids both problems.

I keep the end of the conversation because the latest messages probably say most about how the session closed. With a conversation of 40 messages, the present code sends 41 entries: the system message and all 40. With a limit of 10, the new code sends 11: the system message and messages 31 to 40. The system message is added separately and does not count towards the limit, so the prompt can never be cut off. With a conversation of 6 messages and the same limit, takeLast returns all 6, and the request has 7 entries as it does now.

A limit of zero would send a prompt with no conversation at all, and a negative one would make takeLast throw only when the first request is built. Neither is a sensible setting, so init rejects both with require before it assigns any field, and the mistake surfaces where it is made. Null is the only way to say "no limit". One consequence remains: if the conversation itself begins with an instruction message, a limit can drop it, because the cut counts messages and ignores their roles. I state in the init comment that only the latest messages are kept. The comment on requestChatGptCompletion promises the whole conversation, so it has to change too.

A test should capture the request body and check three cases: no limit, a limit below the conversation size, and a limit above it. In each case the system message must come first and the remaining messages must keep their order. It should also check that the caller's list has its original size afterwards, that a message appended between two requests appears in the second one, and that limits of 0 and -1 raise IllegalArgumentException from init.

@@ -71,18 +71,32 @@
     private var messagesList: ArrayList<MessagesRequest> = arrayListOf()
 
     /**
+     * How many of the latest conversation messages go with each prompt; null sends all of them.
+     */
+    private var maxConversationMessages: Int? = null
+
+    /**
      * The lateinit apiViewModel and endSessionApiRequest are only read when the chain ends, so
      * calling prepareApiCallModels without init fails late. The stored messagesList is the
      * caller's own list, so later changes to it show up in requests built afterwards.
+     *
+     * maxConversationMessages limits each request to that many of the latest messages, whatever
+     * their role. It must be positive, or null to send the whole conversation. The caller's list
+     * is never shortened.
      */
     fun init(
         context: Context,
         messagesList: ArrayList<MessagesRequest>,
         apiViewModel: ApiViewModel,
         endSessionApiRequest: EndSessionApiRequest,
+        maxConversationMessages: Int? = null,
     ) {
+        require(maxConversationMessages == null || maxConversationMessages > 0) {
+            "maxConversationMessages must be positive, was $maxConversationMessages"
+        }
         this.context = context
         this.messagesList = messagesList
+        this.maxConversationMessages = maxConversationMessages
         this.apiViewModel = apiViewModel
         this.endSessionApiRequest = endSessionApiRequest
     }
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Sends the model's prompt as a system message followed by the whole conversation, with
+     * Sends the model's prompt as a system message followed by the conversation, or by its latest
+     * messages if init set a limit, with
      * sampling settings taken from stored config. It returns silently if there is no model for the
      * key, no context, or no network, and in each case the chain ends without notifications.
      */
@@ -162,7 +177,13 @@
 
                 val messages: ArrayList<MessagesRequest> = arrayListOf()
                 messages.add(systemMessage)
-                messages.addAll(messagesList)
+                // The system message above does not count towards the limit.
+                val messageLimit = maxConversationMessages
+                if (messageLimit == null) {
+                    messages.addAll(messagesList)
+                } else {
+                    messages.addAll(messagesList.takeLast(messageLimit))
+                }
 
                 val requestBody = ChatGptCompletionRequest(messages = messages)
 
